The classroom query form accepts a current week that its own week list does not offer. With week 0 or 21 in the state, the field presents that number as a normal selection and the query button can still be pressed. The form should ask the user to choose a week in that case and keep the query button disabled until an offered week is selected. Offered weeks should behave as they do now.

The week field's text is built straight from state.week, while the choices come from a separate range, mh.f_2(1, 20, 1). Nothing connects the two. The query button is governed by enabled alone, which is just !state.loading, so the form never notices that its current week is not one of the weeks it offers. A week number is probably derived from a calendar somewhere, so values before the first week or past the twentieth are plausible during a break, though where it is set still has to be checked.

Take week 0 with loading false. Today the text is the two fixed strings with 0 between them, which reads like a genuine choice, and the button receives true, so a query can go out for a week the user could never have picked. With the new logic the membership test is false, the field text becomes a short prompt to choose a week, and the button receives false. Week 3 passes the test, so it keeps exactly the text it has now and the button still follows the loading flag.

I considered clamping the number to the nearest end of the range, but this class never changes state itself. Clamping would display 20 while the state still held 23, and the query would probably run with 23, which is worse than the current behaviour. Stretching the range to cover whatever arrives would offer weeks the form does not mean to offer, and it makes no sense for 0. Asking for a choice leaves the decision with the user and the state with its owner.

For the test itself I ask the options list whether it contains state.week instead of writing the bounds 1 and 20 a second time. If the range changes later, the check follows it. This relies on the list holding Integer values and state.week being an int that boxes to Integer, which is probably so given the integer range and the way the number is formatted. The list therefore has to be built before the text. The selectors must keep the plain enabled flag, because disabling them for a bad week would trap the user with no way to correct it. Only the button gets the stricter condition, and the class comment saying every control receives !state.loading has to be corrected to match.

A test should pin both ends: weeks 1 and 20 keep their numbered text and an enabled button when nothing is loading, while 0 and 21 show the prompt and a disabled button. It should also confirm that loading still disables the button for an offered week, that the week dropdown stays usable when the week is not offered, and that moving from 0 to an offered week enables the button on the next pass. The onQuery callback is handed over unchanged throughout.

@@ -4,7 +4,8 @@
  * section) and a full-width query button. i emits the whole tree in one pass. Each layout node is
  * opened by composer.f0 plus either composer.k or composer.p0, configured through e1.w_2 calls,
  * and closed by composer.r(true). Selection callbacks go straight to the selector components, so
- * this class never changes state itself, and every control receives enabled = !state.loading.
+ * this class never changes state itself. Every selector receives enabled = !state.loading, and the
+ * query button additionally needs state.week to be one of the offered weeks.
  */
 package app.campus;
 
@@ -203,12 +204,21 @@
             boolean enabled = !state.loading;
             ClassroomQueryComponents.CampusSelector(campus, enabled, this.onCampusSelected, composer, 0);
 
-            // state.week is placed between two fixed strings by a0.z_2.e; week 3 gives the first
-            // string, then 3, then the second.
-            String weekText = a0.z_2.e("\u7b2c ", state.week, " \u5468");
             // Week options come from mh.f_2(1, 20, 1) converted by sg.b0_2.R; section options use
             // mh.f_2(1, 5, 1) the same way.
             List weekOptions = sg.b0_2.R(new mh.f_2(1, 20, 1));
+            // The state can hold a week that the list does not offer, such as 0 or 21. It must not
+            // look like a valid selection, and the query button below stays disabled for it.
+            boolean weekOffered = weekOptions.contains(state.week);
+            String weekText;
+            if (weekOffered) {
+                // state.week is placed between two fixed strings by a0.z_2.e; week 3 gives the
+                // first string, then 3, then the second.
+                weekText = a0.z_2.e("\u7b2c ", state.week, " \u5468");
+            } else {
+                // Prompt to choose a week
+                weekText = "\u8bf7\u9009\u62e9\u5468\u6570";
+            }
             Object weekLabel = composer.N();
             Object empty = e1.p_2.b;
             // The value from composer.N() is compared with the e1.p_2.b marker. Only on a match is
@@ -256,7 +266,10 @@
             // Button content wraps ComposeLambda2(19, state) under key 874792087, so it receives
             // the current state object.
             m1.f_2 buttonContent = m1.m.e(874792087, new app.compose.ComposeLambda2(19, state), composer);
-            s2.r_2.a(this.onQuery, fillMaxWidth, enabled, buttonShape, buttonColors, null, null, contentPadding, buttonContent, composer, 817889328, 352);
+            // Only the button depends on the week being offered; the selectors keep the plain
+            // enabled flag so that the user can still pick a valid week.
+            boolean queryEnabled = enabled && weekOffered;
+            s2.r_2.a(this.onQuery, fillMaxWidth, queryEnabled, buttonShape, buttonColors, null, null, contentPadding, buttonContent, composer, 817889328, 352);
             // Closes the outer column opened at the top; it must follow the button so the button
             // remains the column's last child.
             composer.r(true);
